The license agreement reminder gives the user no way to say "not now". Every trigger that finds the agreement outstanding posts it again, even minutes after the user swiped it away. We want the reminder itself to let the user put it off for about an hour or about a day, disappear at once when they do, and stay away until that time is over. Only the reminder is affected: an outstanding agreement must keep the engine from starting exactly as today. Once the agreement no longer stands in the way, any leftover postponement should be forgotten.

The decision in startServiceIfNeeded has no memory. When startup is on and shouldShowEulaNotification is true, the only remaining question is whether showEulaReminder and shouldShowEulaNot are both true. If they are, showNotification runs. Nothing in that branch asks whether the user has just seen the reminder and dismissed it, so each trigger leads to the same result.

The receiver makes this worse. EulaReminderReceiver always passes true for the caller flag, so for the watchdog's broadcast the reminder pref alone settles the matter. A user who intends to read the agreement in the evening can accept now, ignore a notification that keeps returning, or silence the app altogether. The last of these is the worst outcome, because the reminder then probably never reaches them again.

The notification is the natural place for the choice. Its builder sets a title, a text, an icon and a content intent, and it offers no action buttons. I add two, "In an hour" and "Tomorrow". One button with a fixed delay would be simpler, but an hour is too short for someone who is away from the subject all day, and a day is too long for someone who is only in a meeting. Two buttons cover both cases without a settings screen.

I consider treating a swipe as a postponement through a delete intent. That would change what a swipe does today without the user asking for it, and "clear all" would silently put off the reminder. An explicit button says what it does, so a plain swipe keeps its present meaning.

A button needs something to receive its tap. A new receiver class would need its own manifest entry, which is outside this class. EulaReminderReceiver already exists for this reminder, so I address it explicitly by class and give the intent its own action, postponeEulaReminderAction. An explicit intent does not depend on the receiver's intent filter, but it does need the receiver to be declared in the manifest. It probably is, since it serves a watchdog broadcast, but that still has to be checked.

In onReceive the postpone action has to be tested first and must return afterwards. If it fell through into startServiceIfNeeded, the tap would act as another trigger, with all the initialization that goes with it. Any other action, and an intent without an action, goes down the same path as now with the same label and the same true flag.

The delay travels as an extra, and this has a known trap: pending intents that differ only in their extras count as the same one. With one request code for both buttons, the second would overwrite or reuse the first, and both would mean the same delay. I therefore give them request codes 1 and 2. I also pass FLAG_UPDATE_CURRENT, so that a pending intent left over from an earlier posting takes the current extra, and FLAG_IMMUTABLE, since nobody needs to fill anything in.

Tapping an action button does not remove a notification by itself. postponeReminder therefore stores the end time and then cancels EULA_NOTIF_ID through NotificationManagerCompat. Without the cancel, the user would press "Tomorrow" and still be looking at the reminder. The content tap is left as it is.

The end time has to outlive the process, because the next trigger may well arrive in a fresh one, so a field on the singleton is not enough. I keep it in a small preferences file of its own, which touches none of the existing prefs. If the triggers and the receiver run in different processes, the stored value might be seen late; I assume they share one, and the manifest will confirm that too. I use wall-clock time rather than elapsed time since boot, because elapsed time restarts with the device and would make the stored value meaningless after a reboot.

Wall-clock time can be moved, though. If the user sets the clock back by a week, the stored end would lie more than a week ahead and the reminder would stay silent for all that time. isReminderPostponed therefore accepts a remaining time only if it is above zero and at most the long delay of 86,400,000 milliseconds. Anything else is treated as over and the stored value is removed. The removal matters: if the value stayed, it would look valid again as the clock crept towards it, and the reminder would fall silent a second time.

Take a user who taps "In an hour" at 10:00. The stored end is 3,600,000 milliseconds later. A trigger at 10:20, with both flags true, finds 2,400,000 milliseconds remaining, so the log line gets " Sending notification postponed by the user" and nothing is posted. Under the present lines the same trigger appends " Sending notification" and calls showNotification again. At 11:05 the remainder is minus 300,000, so the value is dropped and the reminder is posted as usual. At exactly 11:00 the remainder is zero, which also counts as over.

The check sits inside the condition on the two flags. If either flag is false, the log still says " Sending notification aborted ", whatever the user chose, so the two reasons for silence can be told apart. It also sits wholly within the branch where the agreement is outstanding. Whether the engine may start is still decided by getWeFiOnStartup and shouldShowEulaNotification alone, and a postponement can neither allow nor block a start. In the branch that starts the service I clear any stored end, so that an agreement that becomes outstanding again within the day is announced promptly rather than hidden by an old choice.

Callers of startServiceIfNeeded keep the same signature. What they can notice is that a call which would have posted the reminder may now stay quiet for up to a day after a tap. The reminder also does not return by its own timer: it comes back with the first trigger after the time is up. An alarm would be more exact, but the triggers already recur by design, and a second schedule for the same reminder would be one more thing to keep in step. Several comments need to follow, namely the file header, the description of the branch, the description of showNotification and the remark in the receiver that the pref alone decides.

Tests should pin down the time boundaries: held back just after a tap, posted at exactly the end, and posted with the stored value gone when the remainder exceeds a day. They should check that the two buttons deliver different delays, that the postpone action cancels notification 1 without starting anything, and that an outstanding agreement never leads to startEngineService while a postponement is in force. A last case should postpone the reminder, let the agreement be approved so that the service starts, and confirm that no stored end remains.

@@ -5,6 +5,9 @@
  * shows the reminder through showNotification, or does nothing. Along the way it builds one log
  * line of its inputs and decision, which is written through FlowLogger when it ends.
  * EulaReminderReceiver sends its broadcast into the same path with the reminder flag set to true.
+ * The reminder carries buttons that postpone it. Their taps also arrive at EulaReminderReceiver,
+ * which stores the end of the postponement instead of entering that path. A postponement holds
+ * back the reminder only and has no say in whether the engine starts.
  */
 package com.bratenor.engine;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -90,16 +94,24 @@
 
             // With startup off, nothing happens. With a reminder needed, the reminder is posted
             // only if both the reminder pref and the caller flag are true, and otherwise it is
-            // logged as aborted. With no reminder needed, the engine service is started.
+            // logged as aborted. A reminder that the user has postponed is held back and logged
+            // as such. With no reminder needed, the engine service is started.
             if (getWeFiOnStartup) {
                 if (shouldShowEulaNotification) {
                     if (showEulaReminder && shouldShowEulaNot) {
-                        logBuilder.append(" Sending notification");
-                        showNotification(applicationContext);
+                        if (isReminderPostponed(applicationContext)) {
+                            logBuilder.append(" Sending notification postponed by the user");
+                        } else {
+                            logBuilder.append(" Sending notification");
+                            showNotification(applicationContext);
+                        }
                     } else {
                         logBuilder.append(" Sending notification aborted ");
                     }
                 } else {
+                    // The postponement belonged to an agreement that is no longer outstanding. A
+                    // later one has to be announced without delay.
+                    clearReminderPostponement(applicationContext);
                     logBuilder.append(" Starting service");
                     // Gets the caller's context, not the application context that was used for the
                     // notification.
@@ -132,7 +144,7 @@
 
     /**
      * Builds a reminder whose tap starts an activity for the action named in the string resource
-     * default_eula_action_to_use.
+     * default_eula_action_to_use. Its two buttons postpone the reminder by a short or a long delay.
      */
     private void showNotification(Context context) {
         Intent intent = new Intent(context.getString(R.string.default_eula_action_to_use));
@@ -149,7 +161,11 @@
                 .setContentTitle("You just installed WeFi")
                 .setContentText("Please accept our User License Agreement")
                 .setSmallIcon(android.R.drawable.stat_notify_error)
-                .setContentIntent(pendIntent);
+                .setContentIntent(pendIntent)
+                .addAction(android.R.drawable.ic_menu_recent_history, "In an hour",
+                        buildPostponeIntent(context, POSTPONE_SHORT_REQUEST_CODE, POSTPONE_SHORT_MILLIS))
+                .addAction(android.R.drawable.ic_menu_recent_history, "Tomorrow",
+                        buildPostponeIntent(context, POSTPONE_LONG_REQUEST_CODE, POSTPONE_LONG_MILLIS));
 
         // On API 26 and above a notification needs a channel, so the channel is created under
         // EULA_CHANNEL_ID and attached to the builder.
@@ -179,14 +195,72 @@
     }
 
     /**
+     * Builds the broadcast behind one postpone button. Each button needs its own request code,
+     * because pending intents that differ only in their extras are treated as the same one.
+     */
+    private PendingIntent buildPostponeIntent(Context context, int requestCode, long delayMillis) {
+        Intent intent = new Intent(context, EulaReminderReceiver.class);
+        intent.setAction(ACTION_POSTPONE_EULA_REMINDER);
+        intent.putExtra(EXTRA_POSTPONE_MILLIS, delayMillis);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Holds the reminder back for the given time and removes the one on display, since a tap on a
+     * notification button does not remove the notification.
+     */
+    private void postponeReminder(Context context, long delayMillis) {
+        getReminderPrefs(context).edit()
+                .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + delayMillis)
+                .apply();
+        NotificationManagerCompat.from(context).cancel(EULA_NOTIF_ID);
+    }
+
+    /**
+     * Tells whether a postponement is still running. One that is over is forgotten here.
+     */
+    private boolean isReminderPostponed(Context context) {
+        SharedPreferences prefs = getReminderPrefs(context);
+        if (!prefs.contains(KEY_POSTPONED_UNTIL)) {
+            return false;
+        }
+
+        long remainingMillis = prefs.getLong(KEY_POSTPONED_UNTIL, 0) - System.currentTimeMillis();
+        // More than the longest delay can only remain when the clock was set back. That counts as
+        // over too, or the reminder could stay away for much longer than the user chose.
+        if (remainingMillis > 0 && remainingMillis <= POSTPONE_LONG_MILLIS) {
+            return true;
+        }
+
+        clearReminderPostponement(context);
+        return false;
+    }
+
+    private void clearReminderPostponement(Context context) {
+        getReminderPrefs(context).edit().remove(KEY_POSTPONED_UNTIL).apply();
+    }
+
+    private SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The watchdog's EULA reminder broadcast ("eulaReminderAction"): shows the reminder, or starts
-     * the engine once the EULA is accepted.
+     * the engine once the EULA is accepted. Also receives the taps on the reminder's postpone
+     * buttons, which only put the reminder off.
      */
     public static class EulaReminderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Always passes true, so the reminder pref alone decides whether the notification is
-            // posted.
+            if (intent != null && ACTION_POSTPONE_EULA_REMINDER.equals(intent.getAction())) {
+                long delayMillis = intent.getLongExtra(EXTRA_POSTPONE_MILLIS, POSTPONE_SHORT_MILLIS);
+                getInstance().postponeReminder(context.getApplicationContext(), delayMillis);
+                return;
+            }
+
+            // Always passes true, so only the reminder pref and a running postponement decide
+            // whether the notification is posted.
             getInstance().startServiceIfNeeded(context, intent, "EulaReminderReceiver", true);
         }
     }
@@ -196,4 +270,26 @@
      */
     public static final String EULA_CHANNEL_ID = "wefi_software_update_ready_notification_channel";
     public static final int EULA_NOTIF_ID = 1;
+
+    /**
+     * Action and extra of the broadcast that the reminder's postpone buttons send.
+     */
+    private static final String ACTION_POSTPONE_EULA_REMINDER = "postponeEulaReminderAction";
+    private static final String EXTRA_POSTPONE_MILLIS = "postponeMillis";
+    private static final int POSTPONE_SHORT_REQUEST_CODE = 1;
+    private static final int POSTPONE_LONG_REQUEST_CODE = 2;
+
+    /**
+     * The delays on offer: one hour and one day. The long one is also the most that a stored
+     * postponement may have left.
+     */
+    private static final long POSTPONE_SHORT_MILLIS = 60 * 60 * 1000L;
+    private static final long POSTPONE_LONG_MILLIS = 24 * POSTPONE_SHORT_MILLIS;
+
+    /**
+     * Where the end of a postponement is kept, in wall-clock milliseconds so that it survives a
+     * reboot.
+     */
+    private static final String REMINDER_PREFS_NAME = "eula_reminder_postponement";
+    private static final String KEY_POSTPONED_UNTIL = "postponedUntil";
 }
